When a package search fails, or its reply carries no package data, the user is told nothing. The loading dialog closes and the screen stays as it is. Coming back to the screen is worse: the packages already loaded are wiped before the new search starts, so one failed refresh leaves an empty list that looks like "no packages exist". Tell the user that the search failed and let them try again without leaving the screen. If an earlier search succeeded, bring its packages back, marked according to the current selection.

The search screen treats every outcome other than a good response as silence. In onResult the loading dialog is dismissed first, and then only the success branch does anything. If success is false the method simply ends. If the body has no "data" object, the JSONException is printed and the method ends just the same. The user sees the dialog go away and has to guess what happened.

On a first visit that means a blank list. On a later resume it is more misleading, because onResume clears healthCheckModelsList and notifies the adapter before the new search is sent. A user who had packages in front of them, steps away and comes back on a poor connection, finds them gone, with nothing to separate a failed request from an empty catalogue.

The cause goes a little deeper than a missing message. loadData assigns healthCheckModelsList straight from healthCheckModel.getPackages(), and that getter probably returns the list the response object itself holds. The clear in onResume therefore empties the stored response as well as the rows. Even if onResult tried to rebuild from healthCheckModel after a failure, there would be nothing left in it to rebuild from.

So the first thing to settle is ownership. I want the response object to keep its packages whole and the adapter to work on a separate list. Copying in loadData, with a new ArrayList built from getPackages(), does that in one place. The copy is shallow, so the HealthCheckModel objects are shared and only the list is new. That is enough, since the damage comes from removing entries from the list, not from changing the packages.

An alternative is to stop clearing on resume and leave the old rows up while the search runs. It is smaller, but it changes something the present code does on purpose: its comment says stale results should vanish while a new search runs. It would also leave the stored response exposed to anything else that alters the shared list. The adapter's filter may well do that when the search text narrows the rows, in which case the copy also protects a later rebuild. I keep the clearing and make it harmless.

With the response intact, a failure has something to fall back on. When healthCheckModel is not null, I call loadData again instead of writing a second restore path. It makes a fresh copy, sets the added marks from the selection as it stands now, and applies the current search text again. That matters because the selection may have changed on another screen in between, and restoring the rows exactly as they were could show an outdated mark.

The user then needs to be told, and needs a way to repeat the search. I choose the appcompat AlertDialog with a Retry and a Close button. The activity already builds on appcompat, so no new library comes in, and no layout has to change. A toast would inform but offer no action, and an inline error row would need a view in a layout whose arrangement I would have to check first. The wording differs by case: "Could not refresh the packages. Showing the last results." when there is a fallback, and "Could not load the packages." when there is none.

Retry cannot lean on onResume, because closing a dialog that belongs to the activity does not resume it. The request therefore moves into its own method, searchPackages, which onResume calls once it has read the extras and refreshed the totals. Retry calls the same method, so both send customer_id and category from the fields set on the last resume, clear the rows in the same way and show the same loading dialog. The request body, the URL and the way the headers are built stay as they are.

Take a response with three packages, ids 5, 7 and 9, followed by a resume whose search fails. Today the clear takes the shared list from three entries to none, onResult dismisses the loading dialog, and the list stays empty. After the change the clear empties only the copy, the response still holds 5, 7 and 9, and the failure path copies them back into three rows under the message about the last results. If 7 has been dropped from the selection meanwhile, it comes back unmarked.

Now take a first visit whose search fails. The adapter is still null, so nothing is cleared, and healthCheckModel is null too. Today that gives a blank screen and nothing more. After the change loadData is skipped, which it has to be since it dereferences the response, and the dialog says the packages could not be loaded. Choosing Retry sends the search again, and a good reply then fills the list in the ordinary way.

The dialog brings lifecycle questions. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so the failure path returns early in both states. A rotation with the dialog open would leak its window, so onDestroy dismisses it. If the user goes to the home screen and comes back, onResume starts a new search, and searchPackages first removes the old dialog so that a stale failure does not sit on top of a running request.

Two searches can also overlap if the screen is resumed again before the first reply is in. An earlier failure could then put up its dialog just before the later success arrives, so onResult dismisses any leftover dialog before it looks at the result. I do not try to match replies to requests. Both carry the same extras in practice, and the worst outcome is a failure message shown above results that are still valid.

I leave two things alone. A "data" object whose shape Gson rejects throws an unchecked exception today and still does; hiding a server contract problem behind a retry prompt is a separate decision. It is also worth checking that the network layer does not already show its own error message, because two notices for one failure would be clumsy. The static helpers that the Kotlin click handlers call, such as launchPackageInfo and refreshInfoAndFinish, are not involved.

Tests should drive onResult directly. After a success with three packages, a resume and a failure should leave three rows and a dialog, with the marks following the selection held at that moment. A failure with no earlier success should leave no rows and show the other message, and a success whose body lacks "data" should behave like a failure. Retry should send exactly one more request with the same customer_id and category. A failure delivered after finish() should show nothing and throw nothing, and a success arriving while the failure dialog is open should close it.

@@ -3,7 +3,8 @@
  * selection. Each resume reads customer_id and category from the intent extras and POSTs them to
  * the search endpoint. onResult parses the response's "data" object with Gson and hands it to
  * loadData. loadData marks the packages already in the SelectedHealthCheckPackageInstance
- * singleton as added and binds them to the adapter. Typing in the search box filters that adapter.
+ * singleton as added and binds them to the adapter. A failed search brings the last results back,
+ * if there are any, and offers a retry. Typing in the search box filters that adapter.
  * Add/remove callbacks change the singleton and refresh the totals bar. Leaving through the
  * toolbar or back asks a live HealthCheckPackagesInfoActivity to reload its package info for the
  * customer.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,15 +71,21 @@
      */
     public ArrayList<HealthCheckModel> healthCheckModelArrayList;
     /**
-     * Holds the parsed search response; it stays null until the first successful response, which
-     * is why callback() checks it before rebuilding.
+     * Holds the last parsed search response; it stays null until the first successful response,
+     * which is why callback() checks it before rebuilding. Its package list is only copied from,
+     * so it stays whole for a later search that fails to fall back on.
      */
     private HealthCheckPackages healthCheckModel;
     /**
-     * The package list from the response, shared with the adapter; onResume clears it in place so
-     * stale results vanish while a new search runs.
+     * The rows on screen: a copy of the response's package list, shared with the adapter.
+     * searchPackages clears it in place so stale results vanish while a new search runs.
      */
     private ArrayList<HealthCheckModel> healthCheckModelsList;
+    /**
+     * The last search-failed dialog shown, kept so that a new search, a late response or the end
+     * of the activity can dismiss it.
+     */
+    private AlertDialog searchFailedDialog;
     private HelathCheckPackageListAdapter helathCheckPackageListAdapter;
     private SelectedHealthCheckPackageInstance selectedHealthCheckPackageInstance;
 
@@ -221,7 +229,8 @@
      */
     private void loadData() {
 
-        healthCheckModelsList = healthCheckModel.getPackages();
+        // The adapter gets its own list, so clearing the rows does not empty the stored response.
+        healthCheckModelsList = new ArrayList<>(healthCheckModel.getPackages());
         healthCheckModelArrayList = selectedHealthCheckPackageInstance.getmHealthCheckModelArrayList();
 
         if (healthCheckModelsList.size() > 0) {
@@ -245,32 +254,69 @@
     }
 
     /**
-     * The loading dialog is dismissed on success and on failure alike. On failure, or when the
-     * body has no "data" object, the exception is only printed and the list stays as onResume left
-     * it.
+     * The loading dialog is dismissed on success and on failure alike, and so is a search-failed
+     * dialog left over from an earlier search. On failure, or when the body has no "data" object,
+     * handleSearchFailure takes over.
      */
     @Override
     public void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog progressDialog, String categoryName) {
         LoadingDialogManager.getInstance().dismissDialog();
+        dismissSearchFailedDialog();
         if (success) {
             try {
                 healthCheckModel = new Gson().fromJson(result.getJSONObject("data").toString(), HealthCheckPackages.class);
                 loadData();
+                return;
             } catch (JSONException exc) {
                 exc.printStackTrace();
             }
         }
+        handleSearchFailure();
+    }
+
+    /**
+     * Tells the user that the search failed and offers to run it again. If an earlier search
+     * succeeded, its packages are put back first; loadData marks them from the current selection,
+     * which may have changed since they were last on screen.
+     */
+    private void handleSearchFailure() {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (healthCheckModel != null) {
+            loadData();
+            message = "Could not refresh the packages. Showing the last results.";
+        } else {
+            message = "Could not load the packages.";
+        }
+
+        searchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> searchPackages())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissSearchFailedDialog() {
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSearchFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after a first response, so on the first resume there is nothing
-        // to clear.
-        if (helathCheckPackageListAdapter != null) {
-            healthCheckModelsList.clear();
-            helathCheckPackageListAdapter.notifyDataSetChanged();
-        }
         // The extras are read again on every resume; with no extras, customerId and categoryType
         // keep whatever values they had.
         Bundle bundle = getIntent().getExtras();
@@ -280,6 +326,26 @@
                     .getString("category");
         }
 
+        // Another screen may have changed the selection while this one was paused, so the totals
+        // bar is refreshed before the search.
+        getTotalPackageDetails();
+
+        searchPackages();
+    }
+
+    /**
+     * Sends the search for the customer and category read on the last resume. Both onResume and
+     * the Retry button of the search-failed dialog come through here.
+     */
+    private void searchPackages() {
+        dismissSearchFailedDialog();
+        // The adapter exists only after a first response, so before that there is nothing to
+        // clear.
+        if (helathCheckPackageListAdapter != null) {
+            healthCheckModelsList.clear();
+            helathCheckPackageListAdapter.notifyDataSetChanged();
+        }
+
         JSONObject object = new JSONObject();
 
         try {
@@ -291,10 +357,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Another screen may have changed the selection while this one was paused, so the totals
-        // bar is refreshed before the search.
-        getTotalPackageDetails();
 
         LoadingDialogManager.getInstance().showDialog(this);
         String searchUrl = ApiEndpoints.BASE_URL + "/search";
